A search preference is only complete once it knows the user, the node, the search key and the chosen BI. Today the entity can only be built empty and filled with four separate setter calls, and that is how preferences get created now. If one call is missed, for example the node, the row is still saved and quietly becomes a preference for "no node". I want one way to build a preference whole, with everything it needs in one step. Building it empty and filling it afterwards must keep working exactly as it does now.

The entity holds four pieces of state next to its generated identifier: the chavePesquisa string and three many-to-one references, to Usuario, Nodo and BusinessIntelligence. It declares no constructor, so the compiler supplies the public no-argument one. That constructor is what JPA uses when it loads a row, and it is the only way application code can obtain an instance. Every field then has to be filled through its own setter.

Creating a preference today means one `new PreferenciaPesquisa()` followed by four setter calls: key, user, node and BI, each read from the request. Nothing ties the four calls together. The header comment says plainly that none of the fields is validated. A caller that forgets one still gets an object that saves without complaint.

The node is where a forgotten setter does real harm. The lookup treats a null node as meaningful: when no node is given it filters on `p.nodo is null`, otherwise on `p.nodo = :nodo`. Take a caller that sets key "vencidos", user u and a BI, but skips setNodo on a screen that has node n. It saves a row with user u, key "vencidos", node null and that BI. A later search on node n does not find that row. A search made outside any node does find it and offers that BI in the wrong context. Nothing fails, so the mistake can stay hidden.

The entity should be able to say what a complete preference is. I will add a constructor that takes the user, the node, the key and the BusinessIntelligence together, in that order. With it the example becomes `new PreferenciaPesquisa(u, n, "vencidos", bi)`. Leaving out the node is no longer something a caller can do by accident: it must pass null on purpose. That matches how the lookup reads a preference: user, then node or no node, then key.

Declaring any constructor removes the implicit default one. So the same change must also declare a public no-argument constructor. JPA needs it to instantiate rows and proxies, and the service still calls `new PreferenciaPesquisa()` before setting the fields one by one. It has to stay public, not protected, or that existing code stops compiling. Its body is empty, the same as the constructor the compiler supplies today, so loading and the empty-then-fill path behave exactly as before.

I thought about a static factory instead of a constructor. The file keeps to plain JavaBean style, with fields, accessors and builder-based equality. A second constructor fits that style better and is what a reader of an entity expects. I also thought about a three-argument constructor covering only user, node and key, for a preference whose BI comes later. Nothing creates a preference that way today: the service has the BI in hand at the moment it builds the row. So that constructor would only be speculative API, and I leave it out.

The new constructor assigns the fields directly rather than going through the setters. The setters only assign, so the result is the same. Direct assignment also avoids calling overridable methods from a constructor in a class that Hibernate may subclass for proxies. The identifier is not a parameter and stays null until the row is persisted. In keeping with the rest of the class, no argument is checked. A null user, node, key or BI is stored as null, exactly as a missing setter call would leave it. The difference is that the caller now passes that null explicitly.

Equality is not affected. equals and hashCode still look only at the identifier. A preference built through the new constructor has a null identifier, so it equals only itself until it is saved. That is exactly what the equals documentation already states for a new preference, so that comment stays true as written.

None of the references cascades, and the field comment on businessIntelligence already says the related objects must be persistent when the row is saved. That applies in the same way to objects handed to the constructor. I will say so in the constructor's own documentation rather than move the existing comment.

Two comments also need to change. The file header currently says only that the fields have plain getters and setters. It should also mention the two constructors and what each one is for. The class Javadoc describes what a preference is. It should add that a preference is looked up by user, node and key together, and so is best built with all of them at once. Neither comment is wrong today, but after this change both would be incomplete. The header's remark that there is no uniqueness rule over user, node and key stays.

The caller gains the option to replace its five lines of construction with one. It does not have to switch: every existing setter and the no-argument constructor keep their signatures and behaviour, and the assertions that compare identifiers across two saves are untouched. Switching the service to the new constructor is a natural follow-up, but it belongs to that class, not to this entity.

A test for the new constructor should pin down several things. Built with user u, node n, key "vencidos" and BI b, the getters must return exactly u, n, "vencidos" and b, and getIdentificador must return null. A preference built with a null node must report a null node and, once saved, must be found by the node-less lookup. A preference built through the new constructor must persist and be found again the same way as one assembled with setters, with the same identifier across the service's two calls. Finally, the no-argument constructor followed by the four setters must still give the same state, which shows the old path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * JPA entity mapped to preferencia_pesquisa that ties a chavePesquisa string to a Usuario, a Nodo
  * and a BusinessIntelligence, each through its own foreign key. All four fields have plain getters
- * and setters, and none is validated. The class keeps no uniqueness rule over user, node and key.
+ * and setters, and none is validated. Besides the no-argument constructor that JPA needs, a second
+ * constructor builds a preference whole from the user, the node, the key and the chosen
+ * BusinessIntelligence. The class keeps no uniqueness rule over user, node and key.
  * Equality and hash code rest on the generated identifier alone.
  */
 package com.touchcomp.basementor.model.vo;
@@ -23,6 +25,11 @@
 /**
  * The choice a user made last in a search of a resource (a BI to print with, under a key of the
  * screen), offered again the next time.
+ *
+ * <p>A preference is looked up by its user, its node (null when the search was made outside any
+ * node) and its key together, so it is best created with all of them at once, through the
+ * constructor that takes them, rather than filled in setter by setter, where a forgotten node
+ * silently turns it into a preference for no node.
  */
 @Entity
 @Table(name = "preferencia_pesquisa")
@@ -50,6 +57,31 @@
     @ManyToOne
     @JoinColumn(name = "id_business_intelligence")
     private BusinessIntelligence businessIntelligence;
+
+    /**
+     * Creates an empty preference, as JPA does when it loads a row; the fields are then filled
+     * through the setters.
+     */
+    public PreferenciaPesquisa() {
+    }
+
+    /**
+     * Creates the whole preference of a search in one step. Nothing is validated, as with the
+     * setters: a null argument is stored as null, and a null node makes this a preference for
+     * searches made outside any node. The identifier stays null until the row is saved, and the
+     * Usuario, Nodo and BusinessIntelligence passed in must already be persistent by then.
+     *
+     * @param usuario the user who searched
+     * @param nodo the node the search was made on, or null
+     * @param chavePesquisa the key of the search on the screen
+     * @param businessIntelligence the BusinessIntelligence chosen in the search
+     */
+    public PreferenciaPesquisa(Usuario usuario, Nodo nodo, String chavePesquisa, BusinessIntelligence businessIntelligence) {
+        this.usuario = usuario;
+        this.nodo = nodo;
+        this.chavePesquisa = chavePesquisa;
+        this.businessIntelligence = businessIntelligence;
+    }
 
     public Long getIdentificador() {
         return identificador;
